deleteDatabase gives its caller no answer. It returns nothing and swallows every exception, so code that wants to recreate a database cannot tell a clean removal from one that left the file or its journal and WAL side files behind. Opening a new database next to such leftovers is risky. The call should tell the caller whether any of the database's files may still be on disk. In-memory and blank names have no file, so they should count as success. Which names are skipped, and the fact that nothing is thrown, must stay as today. The hand-written blank-name scan should also become readable.

deleteDatabase is declared without a return type, so it yields Unit. It skips the name ":memory:" in any letter case, skips empty and all-blank names, and otherwise calls SQLiteDatabase.deleteDatabase inside a try whose catch block is empty. A file that cannot be deleted, an exception and a clean removal therefore all look the same from outside. The cause is simply that the function never looks at the outcome, neither the platform method's result nor the state of the disk.

This matters most when the caller is about to create a database under the same name. If the main file survives, the caller opens the old data again. If only a "-journal" or "-wal" file survives, SQLite may take it as belonging to the new database. So the useful question is not whether something was deleted, but whether anything is left. I make the return value answer that: true means that no database file was found under that name, and false means that one is still there or that the outcome could not be checked.

The obvious shortcut is to return what SQLiteDatabase.deleteDatabase returns, but that answers a different question. As I understand the platform method, its result combines the deletions of the main file and the side files, so it can be true when just one of them went away. It is also false when there was nothing to delete, which for a caller who wants a free name is a good outcome. I therefore ignore that result, as the present code does, and check the files afterwards in hasRemainingFiles.

That helper checks the main file and then the same path followed by "-journal", "-wal" and "-shm". These are SQLite's standard names for the rollback journal, the write-ahead log and its shared-memory index. I keep the suffixes in one private array, so the list sits beside its explanation. The check builds each path from file.path, so the untrimmed name is still what reaches the disk, both for deleting and for checking.

The skipped names need a decision. Returning false for them would mean "nothing was deleted", but then a caller who treats false as a failure would raise an alarm for every in-memory database. An in-memory name stands for no file, and a blank name is never used as one here, so both give true. That leaves false with a single meaning: files may remain. The KDoc states this, because a reader could reasonably guess the other convention.

Exceptions stay inside the function. Code that calls it today probably has no handler around the call, so letting an exception escape would be an unwelcome change. The catch block now returns false. The existence checks sit inside the same try, because File.exists can also throw, for instance a SecurityException, and that must not become a new way for the call to fail.

The blank test is the other part worth rewriting. Two indices, a startFound flag and a substring exist only to decide whether every character is at or below the space character. Checking fileName.all { it <= ' ' } says this directly and gives the same answer, including true for the empty string. I deliberately do not use Kotlin's isBlank, because it follows Unicode whitespace. A name made only of U+00A0 is blank to isBlank but not to the present loop, and a name made only of U+0001 is the other way round. Using it would silently change which names are skipped.

Two inputs show the effect. For a name of two spaces, the present loop raises start to 2 while end stays at 1, the substring from 2 to 2 is empty, and the function returns without a value; with the new test, all is true for both characters and the result is true. For "a.db", the present code calls the platform method and returns nothing even if "a.db-wal" survives. The new code makes the same call, then finds "a.db-wal" and returns false. If "a.db" and its side files never existed, the result is true.

For callers, the only visible difference is the return value. Source that ignores the result still compiles, in Kotlin and in Java. Because the method is static for Java and its return type goes from void to boolean, code compiled separately has to be compiled again. One limit remains: File.exists answers false for a path in a directory that the process cannot search, so true means that no file was found, not a proof about unreachable places. The comment at the top of the source also describes the helper as one that only removes a file, so it needs the added result.

Tests should pin down true for ":memory:", ":MEMORY:", the empty string and a name of spaces and tabs. They should also cover true for an existing file that is removed and for a missing one. For false, a non-empty directory standing at the path "a.db-wal" is a handy stand-in, because a plain delete cannot remove it. A name consisting of U+00A0 should still be treated as a real file name, which guards the blank rule against a later switch to isBlank.

@@ -2,7 +2,8 @@
  * Base for database lifecycle callbacks. Subclasses report size and count figures and handle
  * create, upgrade, open and downgrade, any of which may throw IOException; onConfigure is an
  * optional hook that does nothing by default. The version integer also serves as a bit set that
- * hasFlag tests. A static helper removes a database file by name.
+ * hasFlag tests. A static helper removes a database file by name and reports whether any of the
+ * database's files may remain on disk.
  */
 package app.sqlite
 
@@ -50,43 +51,43 @@
     abstract fun onDowngrade(supportDatabase: SupportDatabase, oldVersion: Int, newVersion: Int)
 
     companion object {
-        // Deletes the database file, unless the name is in-memory or blank.
+        // Suffixes of the side files that SQLite keeps next to a database file: the rollback
+        // journal, the write-ahead log and its shared-memory index.
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
+        /**
+         * Deletes the database file and its side files, unless the name is in-memory or blank.
+         *
+         * Returns true when none of these files is found afterwards, whether they were deleted now
+         * or never existed. In-memory and blank names stand for no file, so nothing is touched and
+         * the result is true. Returns false when a file is still there or when an exception kept
+         * the outcome from being checked.
+         */
         @JvmStatic
-        fun deleteDatabase(fileName: String) {
+        fun deleteDatabase(fileName: String): Boolean {
             if (!fileName.equals(":memory:", ignoreCase = true)) {
-                val text: CharSequence = fileName
-                var start = 0
-                var startFound = false
-                var end = text.length - 1
-                // Trims characters at or below space from both ends, as String.trim does. For "
-                // a.db " the loop stops at start 2 and end 5; for an all-blank name, start passes
-                // end.
-                while (start <= end) {
-                    val isBlank = text[if (!startFound) start else end] <= ' '
-                    if (!startFound) {
-                        if (!isBlank) {
-                            startFound = true
-                        } else {
-                            start++
-                        }
-                    } else if (!isBlank) {
-                        break
-                    } else {
-                        end--
-                    }
-                }
-                // An empty or all-blank name returns here, before any file is touched.
-                if (text.subSequence(start, end + 1).toString().length == 0) {
-                    return
+                // An empty or all-blank name returns here, before any file is touched. Blank means
+                // at or below space; isBlank() would follow Unicode whitespace instead.
+                if (fileName.all { it <= ' ' }) {
+                    return true
                 }
                 try {
                     // The untrimmed name is used for the file. Android's deleteDatabase also
-                    // removes the journal and WAL side files, and any exception it throws is
-                    // ignored.
-                    SQLiteDatabase.deleteDatabase(File(fileName))
+                    // removes the journal and WAL side files. Its result is not used, since only
+                    // the files left on disk tell whether the name is free again.
+                    val file = File(fileName)
+                    SQLiteDatabase.deleteDatabase(file)
+                    return !hasRemainingFiles(file)
                 } catch (e: Exception) {
+                    return false
                 }
             }
+            return true
+        }
+
+        // True when the database file or any of its side files is on disk.
+        private fun hasRemainingFiles(file: File): Boolean {
+            return file.exists() || SIDE_FILE_SUFFIXES.any { File(file.path + it).exists() }
         }
     }
 }
